Other screens can only start the connect flow on its first screen, so someone who already needs the instructions has to find the help button there. Let callers open the activity with help already showing, through `ConnectToParrotActivity.createHelpIntent(context)`. Leaving help, by its own button or by Back, should land on the connect screen as usual. After Back from help, the next tap on the help button does nothing today; it must open help at once, since Back becomes an ordinary first step. Plain starts keep opening the connect screen, and signed-in users still go straight on to onboarding.

On a fresh start the activity always puts the connect fragment into its container and nothing else. The only place that creates the help fragment is swipeFragmentVisibility, and it runs only when something calls it after the screen is up. The intent that starts the activity is not consulted in the fresh-start branch, so a caller that wants the instructions has no way to say so.

The need is therefore an entry option, and the natural carrier is a boolean extra on the intent. I prefer a static method that builds the intent over a public key that callers fill in themselves. The key can then stay private, the default for a missing extra is plainly false, and a caller cannot misspell anything. An ordinary intent for this class carries no such extra and keeps its present meaning.

The help screen has to sit on top of the connect screen, not replace it outright. The existing way back from help is popBackStack, which needs an entry to pop. If I simply chose the help fragment as the initial one, its button would pop an empty stack and the user would be stuck there. So on a fresh start I still commit the connect fragment first, then commit the help fragment as a back-stack entry over it. Popping that entry brings the connect fragment back, as it does after an ordinary tap.

I cannot just call swipeFragmentVisibility from onCreate to get this. On Lollipop and newer it asks the connect fragment for its label view and hands that to addSharedElement. Fragment transactions committed in onCreate have not run yet, so the connect fragment has no view at that point, and the label is probably null. That method also starts the click pause, which makes no sense when nobody has tapped. The initial help screen needs the same replace under the same tag, but without the shared element.

That points at splitting the method along the line where its two branches already agree. Both branches add TAG to the back stack, replace the same container with the help fragment under the same tag, and commit. They differ only in how they animate. I keep the animation choice in swipeFragmentVisibility, working on a transaction, and move the common part into one private helper, commitHelpFragment. The start path then supplies its own transaction to the same helper, so there is one definition of what showing help means instead of three.

For the start path I pass zero for the enter and exit animators and a fade for the two pop animators. The help screen is the first thing the user sees, so there is nothing to animate from, while returning to the connect screen deserves a transition. Order matters here, because custom animations only apply to operations added after them. Both callers set them before the helper adds its replace, so this holds.

The second half of the work is firstScreen. It is set to false and true by hand inside swipeFragmentVisibility, so it is right only when that method does the swapping. Back pops the entry through the framework's default handling, which probably never touches the flag. Once help can be the opening screen, Back is one of the first things a user does, and a stale flag stops being a corner case.

Take one sequence under the present lines. The user taps help, so firstScreen becomes false and the stack holds one entry. Back pops it, the stack holds zero entries, and firstScreen is still false. The next tap goes to the else branch, calls popBackStack on an empty stack, sets firstScreen to true and shows nothing. Only a further tap, once the 500 millisecond pause is over, opens help.

Under the new lines the flag follows the stack. A listener registered in onCreate sets firstScreen to whether the entry count is zero. The tap brings the count to 1 and the flag to false; Back brings the count to 0 and the flag to true; the next tap opens help straight away. Starting from createHelpIntent gives the same picture from one step in: the count is 1 once the pending transactions run, so firstScreen is false, and the help button pops back to the connect screen on its first tap.

I considered adding another firstScreen assignment for Back instead of a listener. That would add one more place to remember, and the start path would need yet another. The back stack already is the truth about which fragment is on top, and the listener sees every way it changes. With it in place the two manual assignments in swipeFragmentVisibility are redundant, so I drop them and leave a single writer for ordinary swaps.

Dropping them means the flag changes slightly later than today, when the transaction executes and not when the tap is handled. That is safe because canClick goes false in the same call, and the transaction is queued on the main thread ahead of the delayed runnable that lifts the block. No second tap can get through the method between the two. The start path does not touch canClick, which begins as true, so the first tap on an opening help screen is accepted.

Recreation needs some care. The extra stays on the intent after a rotation, so reading it unconditionally would push a second help fragment on top of the restored one, or reopen help after the user had left it. I read it only inside the savedInstanceState == null branch, where the connect fragment is also created. Restoring a stack does not fire the listener, so the flag after recreation still depends on the lookup by tag in onStart. The help fragment keeps its existing tag, so that lookup should find it as before.

A signed-in user is a deliberate non-case. The check for an existing profile in onStart should still send them on to onboarding even if help was asked for, and I leave that precedence alone. On the other side, the help fragment's button calls swipeFragmentVisibility on this activity, and that method keeps its name, visibility and signature, so the call works unchanged. It still has to be checked that the connect fragment sets its label whenever its view is created, because after an opening help screen that view appears for the first time on the way back.

A test should pin four things. A plain intent ends with zero back-stack entries and the connect fragment in the container. An intent from createHelpIntent ends with one entry and the help fragment on top, and Back then reveals the connect fragment without leaving the activity. After that Back, a single call to swipeFragmentVisibility brings the count to 1 again, which fails under the present flag handling. Finally, recreating the activity from the help intent keeps the count at 1 while help is showing, and at 0 if the user had already gone back.

@@ -1,12 +1,16 @@
 /*
  * Hosts the connect-to-Parrot flow: ConnectToParrotFragment first, swapped with
- * ConnectToParrotHelpFragment by a back-stacked replace in one container. firstScreen tracks which
+ * ConnectToParrotHelpFragment by a back-stacked replace in one container. An intent from
+ * createHelpIntent starts with the help fragment already on top. firstScreen tracks which
  * fragment is shown. canClick blocks taps and back presses for clickPause milliseconds after each
  * swap so transitions cannot overlap. When a profile exists on start, or the user skips or backs
  * out of the first screen, moveToOtherScreen opens OnboardActivity and finishes this one.
  */
 package com.renrinix.freeflight.myparrot;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +26,14 @@
 public class ConnectToParrotActivity extends BaseAppCompatActivity {
 
     /**
+     * Boolean intent extra; true opens the activity with the help screen already showing.
+     */
+    private static final String EXTRA_SHOW_HELP = "extra_show_help";
+
+    /**
      * True while ConnectToParrotFragment is shown; swipeFragmentVisibility uses it to choose
-     * between pushing the help fragment and popping back.
+     * between pushing the help fragment and popping back. mBackStackListener keeps it in step with
+     * the back stack, so it is also right after a back press.
      */
     private boolean firstScreen = true;
     private boolean canClick = true;
@@ -38,6 +48,19 @@
 
     private ConnectToParrotFragment mConnectToParrotFragment;
     private ConnectToParrotHelpFragment mConnectToParrotHelpFragment;
+
+    /**
+     * Builds an intent that opens this activity on the help screen. Leaving help returns to the
+     * connect screen, the same as when help was opened from there.
+     *
+     * @param context context used to address this activity
+     * @return the intent to start
+     */
+    public static Intent createHelpIntent(Context context) {
+        Intent intent = new Intent(context, ConnectToParrotActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,7 @@
 
         setContentView(R.layout.activity_connect_to_parrot);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // itself and onStart finds it by tag.
         if (savedInstanceState == null) {
@@ -56,6 +80,15 @@
                                     .class
                                     .getSimpleName())
                     .commit();
+            // Help goes on top of the first fragment so there is a screen to return to. The first
+            // fragment has no view yet, so there is no shared element; only the way back fades.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+                commitHelpFragment(getFragmentManager().beginTransaction()
+                        .setCustomAnimations(0,
+                                0,
+                                android.R.animator.fade_in,
+                                android.R.animator.fade_out));
+            }
         }
     }
 
@@ -88,39 +121,23 @@
     public void swipeFragmentVisibility() {
         if (canClick) {
             if (firstScreen) {
-                mConnectToParrotHelpFragment = new ConnectToParrotHelpFragment();
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // On Lollipop and newer the first fragment's label view is a shared element under
                 // its transition name so it animates across; older versions fall back to a fade.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getFragmentManager().beginTransaction().addSharedElement(
+                    transaction.addSharedElement(
                             mConnectToParrotFragment.getParrotLable(),
                             ViewCompat.getTransitionName(
-                                    mConnectToParrotFragment.getParrotLable()))
-                            .addToBackStack(
-                                    TAG)
-                            .replace(R.id.activity_connect_to_parrot_connect_container_fragment,
-                                    mConnectToParrotHelpFragment,
-                                    ConnectToParrotHelpFragment
-                                            .class
-                                            .getSimpleName())
-                            .commit();
+                                    mConnectToParrotFragment.getParrotLable()));
                 } else {
-                    getFragmentManager().beginTransaction().addToBackStack(TAG)
-                            .setCustomAnimations(android.R.animator.fade_in,
-                                    android.R.animator.fade_out,
-                                    android.R.animator.fade_in,
-                                    android.R.animator.fade_out)
-                            .replace(R.id.activity_connect_to_parrot_connect_container_fragment,
-                                    mConnectToParrotHelpFragment,
-                                    ConnectToParrotHelpFragment
-                                            .class
-                                            .getSimpleName())
-                            .commit();
+                    transaction.setCustomAnimations(android.R.animator.fade_in,
+                            android.R.animator.fade_out,
+                            android.R.animator.fade_in,
+                            android.R.animator.fade_out);
                 }
-                firstScreen = false;
+                commitHelpFragment(transaction);
             } else {
                 getFragmentManager().popBackStack();
-                firstScreen = true;
             }
             // The re-enable is posted to this thread's handler, so it always runs after canClick
             // is set false below.
@@ -159,6 +176,32 @@
     }
 
     /**
+     * Completes the transaction with a new help fragment as a back-stack entry under TAG and
+     * commits it. Animations must already be set, as they only affect later operations.
+     */
+    private void commitHelpFragment(FragmentTransaction transaction) {
+        mConnectToParrotHelpFragment = new ConnectToParrotHelpFragment();
+        transaction.addToBackStack(TAG)
+                .replace(R.id.activity_connect_to_parrot_connect_container_fragment,
+                        mConnectToParrotHelpFragment,
+                        ConnectToParrotHelpFragment
+                                .class
+                                .getSimpleName())
+                .commit();
+    }
+
+    /**
+     * The help fragment is the only back-stack entry, so an empty stack means the first screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    firstScreen = getFragmentManager().getBackStackEntryCount() == 0;
+                }
+            };
+
+    /**
      * Runs clickPause milliseconds after a swap to end the tap block.
      */
     private Runnable mCanClickRunnable = new Runnable() {
